When dealer info is delivered to the dealer page a second time, the whole page is built again. The user is thrown back to the initial page, the stand they picked is replaced by the ad's stand, and stands the dealer no longer has stay on screen. A later delivery should only refresh the dealer data, keeping the current page and the selected stand while that stand still exists. Whenever the stand to select is not among the dealer's stands, including on first load, the pages should show the whole dealer instead of being told nothing.

DealerInfoCallback treats every success as if it were the first. Its onSuccess hides the loading view, measures the header, configures the toolbar, assigns a new DealerPageActivityAdapter to pagerAdapter, moves the pager to defaultPageIdx, and only then stores the dealer and deals with the stands. Nothing in it separates building the page from showing data on it.

That matters because the callback is an observer: DealerPageActivity registers one instance on vm.getDealerInfoLv(), and an observer can receive more than one value during the life of a screen. I don't know how often the view model emits again today, but the callback should not depend on it emitting once. A second success is a legitimate event, and its meaning is that the data is newer, not that the page is new.

Three things go wrong on such a second delivery. The pager gets a fresh adapter and jumps to defaultPageIdx, so the user's place is lost. The stand selection is decided from ad?.standId alone, so a stand the user picked meanwhile is overridden. Finally, the stands block has no branch for a dealer without stands, so whatever the previous delivery displayed there remains, and pages that were told they have stands are never told otherwise.

A concrete case: defaultPageIdx works out to 0, the ad's standId is "3", and the user has swiped to page 2 and selected the stand with id 7. New data arrives that still contains stands 3 and 7. The present code sets currentItem to 0 and selects the item for stand 3. What I want is that page 2 stays current and stand 7 stays selected, with the new dealer behind them.

The split follows the line that already exists in the method. Toolbar and pager setup belong to the page, while storing the dealer, filling the spinner and binding the info belong to the data. I turn these into setupToolbar, setupPager and showDealer, each working inside with(activity) as the present body does, and onSuccess decides which of them run. A pageReady flag in the callback records that the first two have run.

I considered testing pagerAdapter for null instead of adding a flag. That ties the decision to a field the activity owns and may touch for its own reasons. The flag describes exactly what this instance has done, and since the callback is created with its activity, a recreated activity presumably starts with a new callback and a full setup. Restoring the page index after rebuilding the pager would be the other option, but it would still throw away the adapter and its fragments for no gain.

The order of reading matters for the stand. The selected id has to be taken from the spinner before showDealer calls setupStandsSpinner, because refilling the spinner most likely resets its selection. I read it through standSpinnerItems at selectedItemPosition, which matches how the present code turns an item's index in that list into a spinner position. If the stands container is not visible, there is no meaningful selection, so the result is null. Keeping the id rather than the position also means a reordered list still resolves to the right stand.

Choosing the stand then becomes one decision that yields a position. A dealer with no stands gives -1 straight away, so leftover spinner items from an earlier delivery can never match. Otherwise the kept id wins, and without one the ad's id is used, which also covers a dealer that had no stands at first and gains some later. If the kept stand has disappeared, I do not fall back to the ad's stand: the user had moved on from the default, and the whole dealer is the neutral view.

Writing it this way exposes a gap that exists on the first load too. Take an ad with standId "12" and a dealer with no stands, so that standSpinnerItems is empty. Today the non-empty id enters the first branch, the forEach finds nothing, and the else branch with showStandOnPages(-1, selectedDealerData) is skipped, so this code never tells the pages what to show. With a position of -1, the new code posts that same call. The same happens when the dealer has stands but none with id 12.

The parsing of the ad's id keeps its present behaviour. The toInt call still sits inside the lambda that examines the items, so a non-numeric id still throws NumberFormatException when there are items to compare, and is never parsed for a dealer without stands. Taking the first match instead of walking every item gives the same selection as long as stand ids are unique, which I would expect of ids.

For a refreshed dealer without stands, showDealer gains a branch that hides standsContainer, replaces stands with an empty list and calls setHasStands(false) on the fragments the adapter holds. I limit it to refreshes, so on a first load the container keeps whatever visibility it starts with. It runs before the second updateHeaderHeight call, so the header is measured with the container already gone. The comment in onError also needs correcting: after an earlier success, a failure leaves a working page in place, not an unset one.

One dependency remains to be checked. On a refresh that keeps the stand, the pages receive the new data through the spinner's selection callback, which should fire because setupStandsSpinner probably installs a new adapter. If it only updated the existing adapter, selecting the same position could pass silently, and the pages would need an explicit call. The first load with an ad stand already relies on that callback, so I keep the same route here.

Tests should deliver success twice to the same callback. They should pin that pagerAdapter is the same instance after the second delivery, that the current page is unchanged, and that stand 7 stays selected over the ad's stand 3. Further cases are a second dealer lacking stand 7, which should lead to showStandOnPages with -1, and a second dealer with no stands, which should hide the container. A single delivery with ad stand "12" and no stands should also reach showStandOnPages with -1, while a single delivery with a matching ad stand should still select it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of loading a dealer's info for a DealerPageActivity. On success it sets up
- * the toolbar, the pager and tabs, picks the initial page, stores the dealer data, fills the
- * stands spinner and preselects the current ad's stand. On error it only hides the loading view.
+ * Reacts to the result of loading a dealer's info for a DealerPageActivity. The first success sets
+ * up the toolbar, the pager and tabs and picks the initial page. Every success stores the dealer
+ * data, fills the stands spinner and selects a stand: the one selected before a refresh, else the
+ * current ad's. On error it only hides the loading view.
  * Every step writes to the activity's own fields and views, so it must run on the main thread.
  */
 package com.belvibex.verticals.cars.dealer
@@ -17,15 +18,36 @@
 class DealerInfoCallback(
     private val activity: DealerPageActivity
 ) : StateObserver<Dealer>() {
+    // Set once the toolbar, pager and tabs are built; later successes only refresh the data.
+    private var pageReady = false
+
     override fun onSuccess(data: Dealer) {
+        activity.loadingDealerInfo.visibility = View.GONE
+
+        // Header height is measured now and recomputed in showDealer, once the stands
+        // container's visibility is settled.
+        DealerPageActivity.updateHeaderHeight(activity)
+
+        val refresh = pageReady
+        // Read before showDealer refills the spinner.
+        val keptStandId = if (refresh) spinnerStandId() else null
+        if (!refresh) {
+            setupToolbar()
+            setupPager()
+            pageReady = true
+        }
+        showDealer(data, refresh)
+        selectStand(data, keptStandId)
+    }
+
+    // Id of the stand selected in the spinner, or null while no stands are shown.
+    private fun spinnerStandId(): Int? {
+        if (activity.standsContainer.visibility != View.VISIBLE) return null
+        return activity.standSpinnerItems.getOrNull(activity.standsSpinner.selectedItemPosition)?.stand?.id
+    }
+
+    private fun setupToolbar() {
         with(activity) {
-            val dealer = data as Dealer
-            loadingDealerInfo.visibility = View.GONE
-
-            // Header height is measured now and recomputed further down, once the stands
-            // container's visibility is settled.
-            DealerPageActivity.updateHeaderHeight(this)
-
             toolbar.apply {
                 ViewCompat.setElevation(this, 0f)
                 setTitleTextColor(Color.WHITE)
@@ -37,8 +59,11 @@
                 setDisplayHomeAsUpEnabled(true)
                 setTitle("")
             }
+        }
+    }
 
-
+    private fun setupPager() {
+        with(activity) {
             // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
             // destroyed while swiping.
             pager.offscreenPageLimit = 2
@@ -67,9 +92,13 @@
             // Posted because setting currentItem to the page already shown fires no
             // onPageSelected, so the listener learns the initial page after the pager has run.
             pager.post { dealerInfoHelper?.onPageSelected(defaultPageIdx) }
+        }
+    }
 
+    private fun showDealer(dealer: Dealer, refresh: Boolean) {
+        with(activity) {
             originalDealerData = dealer
-            // The selection starts as the whole dealer, before any stand is chosen.
+            // The selection starts as the whole dealer; selectStand picks a stand afterwards.
             selectedDealerData = originalDealerData
 
             invalidateOptionsMenu()
@@ -93,31 +122,46 @@
                     // created afterwards don't get this call here.
                     fragment.setHasStands(stands.isNotEmpty())
                 }
+            } else if (refresh) {
+                // An earlier success may have shown stands that the dealer no longer has.
+                standsContainer.visibility = View.GONE
+                stands = ArrayList(dealer.stands)
+                for (fragment in pagerAdapter!!.fragments.values) {
+                    fragment.setHasStands(false)
+                }
             }
 
             DealerPageActivity.updateHeaderHeight(this)
             bindDealerInfo()
+        }
+    }
 
+    // Selects the stand kept from before a refresh or, if there is none, the ad's own stand.
+    private fun selectStand(dealer: Dealer, keptStandId: Int?) {
+        with(activity) {
             val adStandId = ad?.standId
-            // A non-empty ad stand id is parsed with toInt, which throws NumberFormatException if
-            // it isn't numeric. The spinner item whose stand id matches is then selected.
-            if (!adStandId.isNullOrEmpty()) {
-                standSpinnerItems.forEach { item ->
-                    if (adStandId != null && item.stand.id == adStandId.toInt()) {
-                        val position = standSpinnerItems.indexOf(item)
-                        standsSpinner.setSelection(position)
-                    }
-                }
+            val position = when {
+                // The spinner items may be left over from an earlier success.
+                dealer.stands.isEmpty() -> -1
+                keptStandId != null -> standSpinnerItems.indexOfFirst { it.stand.id == keptStandId }
+                // toInt throws NumberFormatException if the ad's stand id isn't numeric.
+                adStandId != null && adStandId.isNotEmpty() ->
+                    standSpinnerItems.indexOfFirst { it.stand.id == adStandId.toInt() }
+                else -> -1
+            }
+            if (position != -1) {
+                standsSpinner.setSelection(position)
             } else {
-                // Without an ad stand, the pages are shown -1 with the full dealer data, posted so
-                // it runs after the pager's pending work.
+                // Without a stand to select, the pages are shown -1 with the full dealer data,
+                // posted so it runs after the pager's pending work.
                 pager.post { showStandOnPages(-1, selectedDealerData) }
             }
         }
     }
 
     override fun onError(error: StateError) {
-        // On failure only the loading view is hidden; the pager, tabs and stands are left unset.
+        // On failure only the loading view is hidden; the pager, tabs and stands stay as an earlier
+        // success left them, or unset if there was none.
         activity.loadingDealerInfo.visibility = View.GONE
     }
 
